The alarm can only be played or stopped. Someone who wants a few more minutes has to stop it for good and gets nothing until the next scheduled alarm. We want a snooze: when the receiver gets a broadcast with the action ACTION_SNOOZE_ALARM, under the same prefix as the play and stop actions and carrying the extras of the play broadcast, the alarm goes quiet and the same alarm plays again ten minutes later. Without extras it only stops. Stopping the alarm must also drop a waiting snooze, so a dismissed alarm never comes back.

The receiver compares the incoming action with two strings, one for play and one for stop, and ignores everything else. The only way to silence a ringing alarm through it is the stop broadcast, which calls stopAlarm and then rescheduleAlarm. That second call aims at the next alarm from the stored setting, so nothing brings the current one back a few minutes later. Snoozing belongs here because this class already decides what each alarm broadcast does.

The simplest model for a snooze is a stop followed by a delayed repeat of the play broadcast. I prefer that to starting AlarmService directly after a delay, because the play path already checks that an identifier can be read and that alarms are enabled, and resets the controller otherwise. If the user switches alarms off during the ten minutes, the repeated broadcast meets the same check and does not play. Keeping the delay inside the process with a handler would be shorter, but a receiver's process may be gone long before ten minutes pass, so AlarmManager has to hold the wait.

The repeated broadcast needs to know what to play. The controller offers nothing here that I know returns the current identifier, so the sender of the snooze passes the extras it got with the play broadcast, and I copy them whole with putExtras. I do not read or unwrap them, so a nested bundle stays nested and no custom Parcelable is unpacked at that point. If there are no extras at all, there is nothing to repeat, and scheduling a broadcast that can only end in a reset makes no sense. In that case the snooze is a plain stop.

Timing matters for an alarm, so I use setAlarmClock, which fires at the exact time even when the device is dozing. The inexact set method could drift by minutes. It needs API level 21, and newer platform versions ask for the exact alarm permission. The regular alarms probably depend on the same things, but the minimum level and the permission still have to be checked. The PendingIntent is immutable, since nobody has to fill anything in later.

Two alarms can now wait at once: the next regular one and the snooze. Both may use the play action and target this receiver, so the snooze gets its own request code to keep one from replacing the other. It still has to be confirmed that AlarmScheduler does not use the same number. For the same reason I do not call rescheduleAlarm after a snooze. The header says the next alarm is scheduled after a play broadcast, so that work is already done when someone can snooze.

Stop has to change as well. If it only called alarmController.stop(), a user who snoozes and then dismisses the alarm would be woken again. So stopAlarm now takes the context and also cancels the waiting snooze. Extras do not count when Android matches a PendingIntent, so an empty Intent is enough to find it, and cancelling when nothing waits is harmless. The snooze goes through stopAlarm first, so a second snooze replaces the first instead of adding to it.

Take a snooze broadcast with an identifier in its extras, arriving at 07:00. Today it matches no branch, and the alarm keeps playing. Afterwards the controller stops at 07:00 and the play broadcast with those extras comes at 07:10, which is 600000 milliseconds later. If a stop broadcast arrives at 07:05, the controller is stopped again, the 07:10 broadcast is cancelled, and the stored setting is read for the next alarm as before.

A test should pin down the delayed play broadcast with its action, extras and trigger time, the plain stop when extras are missing, a single waiting alarm after two snoozes, and none after a stop. An implicit sender also needs the new action in the manifest's intent filter, whereas one that addresses the receiver class directly does not. The comments that speak of two branches need to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * Receives the play-alarm and stop-alarm broadcasts. A play broadcast either hands its extras to
- * AlarmService or resets the alarm controller when no playable identifier can be read or alarms
- * are disabled. A stop broadcast stops the controller. After either action, the stored alarm
+ * Receives the play-alarm, stop-alarm and snooze-alarm broadcasts. A play broadcast either hands
+ * its extras to AlarmService or resets the alarm controller when no playable identifier can be
+ * read or alarms are disabled. A stop broadcast stops the controller and drops a waiting snooze. A
+ * snooze broadcast stops the controller and has the play broadcast repeated a few minutes later.
+ * After a play or stop broadcast, the stored alarm
  * setting is read through a self-removing observer so the next alarm can be scheduled. The
  * injected fields are filled at the start of each onReceive call, before anything uses them.
  */
@@ -11,6 +13,8 @@
 
 import logging.Logger;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
@@ -40,6 +44,11 @@
 
 public class AlarmReceiver extends BaseReceiver
 {
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    // Keeps the snooze from replacing the next regular alarm, which may use the same action.
+    private static final int SNOOZE_REQUEST_CODE = 4711;
+
     @Inject
     AlarmController alarmController;
 
@@ -55,11 +64,11 @@
         super.onReceive(context, intent);
         Logger.debug("onReceive [%s]", intent);
 
-        // Injection has to come before both branches below, because they rely on alarmController,
+        // Injection has to come before all branches below, because they rely on alarmController,
         // settings and alarmRepository.
         getComponent().inject(this);
 
-        // Calling equals on the constant means a null action matches neither branch instead of
+        // Calling equals on the constant means a null action matches no branch instead of
         // throwing; any other action is ignored.
         if ("de.calteto.android.ACTION_PLAY_ALARM".equals(intent.getAction()))
         {
@@ -71,8 +80,14 @@
 
         else if ("de.calteto.android.ACTION_STOP_ALARM".equals(intent.getAction()))
         {
-            stopAlarm();
+            stopAlarm(context);
             rescheduleAlarm(context);
+        }
+
+        else if ("de.calteto.android.ACTION_SNOOZE_ALARM".equals(intent.getAction()))
+        {
+            // The next regular alarm was already scheduled when this one started to play.
+            snoozeAlarm(context, intent);
         }
     }
 
@@ -132,9 +147,32 @@
         }
     }
 
-    private void stopAlarm()
+    private void stopAlarm(final Context context)
     {
         alarmController.stop();
+        // Extras are ignored when pending intents are matched, so an empty intent finds the snooze.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createSnoozeIntent(context, new Intent()));
+    }
+
+    private void snoozeAlarm(final Context context, final Intent intent)
+    {
+        stopAlarm(context);
+        // Without extras there is nothing to play later, so the snooze is just a stop.
+        if (intent.getExtras() != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerTime = System.currentTimeMillis() + SNOOZE_MILLIS;
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, null), createSnoozeIntent(context, intent));
+        }
+    }
+
+    private PendingIntent createSnoozeIntent(final Context context, final Intent source)
+    {
+        Intent playIntent = new Intent(context, AlarmReceiver.class);
+        playIntent.setAction("de.calteto.android.ACTION_PLAY_ALARM");
+        playIntent.putExtras(source);
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, playIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void rescheduleAlarm(final Context context)
